Each of the five wallet calls carries its own copy of the code that registers its request for cancellation. The two calls that report to a view passed in by the caller also repeat the same status and error handling word for word. A new call can easily omit the registration and outlive onDestroy, and a correction to one copy can miss the other. Keep these shared rules in one place, so every call is cancellable by construction and both caller-supplied views are served identically. Method signatures, callbacks, their order and the logout behaviour must stay as they are.

Every network call in this presenter subscribes with its own anonymous Observer, and each of those observers has the same two members: an onSubscribe that does disposable.add(d), and an empty onComplete. That is five copies of a rule that belongs to the presenter as a whole, not to any single request. The header comment already states it as a class-wide promise: subscriptions from all calls are kept in one CompositeDisposable, so that onDestroy can cancel whatever is still in flight.

The trouble is that nothing enforces the promise. Observer obliges a new call to declare onSubscribe, but an empty body compiles as happily as the empty onComplete next to it. A sixth call written that way would work in every ordinary run and would only misbehave when its reply arrives after the screen has gone. The wallet activity calls onDestroy on the presenter, so it does lean on this registration being complete.

The second repetition is larger. GetProductCafebazaar and submitCharge both take a TView from the caller, and their observers differ only in the payload type and the name of the view. Both send a 200 to Response, a 401 to unauthorizedView.SetLogOut, anything else to onServerFailure, and then call removeWait. Both handle onError with removeWait followed by onFailure with the throwable's message. It is one policy written out twice, and a later correction could easily land in one copy and not in the other.

I want two layers, because there are two different degrees of sharing. The lower one, TrackedObserver, holds only what all five calls have in common: registering the Disposable and ignoring completion. It stays abstract and leaves onNext and onError unimplemented, so the compiler still makes each call say what it does with a reply and with a failure. The upper one, TViewObserver, extends it with the status branch and the error handling for a TView handed to its constructor.

I considered one observer that does the status branch for all five calls, with hooks for success, refusal, failure and clearing the indicator. Logout does not fit it. It clears its indicator before it branches, and its success code is 201. It also reports through callbacks of its own with a _logout suffix. A shared branch would need a success code and an ordering switch just for that one call, which is harder to read than the explicit version it has now.

The history call is closer, but it talks to walletView through list-specific names such as RessponseListHistoryWallet, RemoveWaitList and OnFailureList. Bringing it under the upper layer would mean four small hook methods, or an adapter, to replace a branch that is already short. Charge uses walletView too, and whether WalletView can be passed as a TView of the payment type still has to be checked. I would rather not build on that guess, so these two calls take the lower layer only and keep their own reply and error handling.

Both classes are private inner classes and not static ones. They need disposable and unauthorizedView from the presenter, and an inner class reads those fields at the moment of the callback, exactly as the anonymous observers do. Passing them in through constructors would add parameters without adding any independence, since nothing outside this presenter should use either class.

Take a product request that comes back with 200. At present the anonymous observer calls goProductCafebazaar.Response with the body and then goProductCafebazaar.removeWait. With TViewObserver the view field is that same object, so it receives Response with the same body and then removeWait. For a 503 the sequence is onServerFailure with whatever body() returns and then removeWait, both before and after. For a 401 the logout goes to unauthorizedView.SetLogOut and the supplied view still gets its removeWait.

Now take a submitCharge request that fails in transport with a throwable whose message is "timeout". Today the view gets removeWait and then onFailure("timeout"). The shared onError keeps that order, which is the reverse of the reply path, where the indicator is cleared last. It is tempting to make the two orders agree while the code is in one place, but a view that shows a message and hides a spinner may depend on either order, so I leave it alone. A throwable without a message still hands null to onFailure, as it does now.

Cancellation has one subtle case that has to survive. Once the composite is disposed, adding a Disposable to it disposes that Disposable at once, so a call made after onDestroy is cancelled as it subscribes. This follows from calling disposable.add(d) inside onSubscribe, and TrackedObserver does precisely that, so the timing is the same for all five calls. The explanation of this case sits in Charge at present; it belongs beside the shared registration, together with the remark on why completion needs no action.

The generics are simple. TrackedObserver of T implements Observer of Response of T, so each subscribe call receives an observer of exactly the type it receives now. TViewObserver takes a TView of the same T, which ties the payload type of the request to that of the view at compile time. I spell out the type arguments at the two places that create it, in keeping with the explicit types used around them.

Callers should notice nothing. The activity builds the presenter with its three arguments, passes an anonymous TView to GetProductCafebazaar, and calls the other methods with plain values; none of those signatures move. The calls to the API interface, with their literal 71 and other fixed arguments, stay untouched, as do the observeOn and subscribeOn choices. The header comment should gain a sentence on who does the registering and who does the branching, because a reader adding a call will look there first.

Tests should pin the ordering more than the mere fact that callbacks happen. With a fake API interface and immediate schedulers, I would feed 200, 401 and 503 replies and an error into both TView calls and compare the complete list of callbacks for each. Logout deserves a 201 case showing that removeWait_logout comes first, since it is the call most likely to be folded into the shared branch by a later well-meant cleanup.

For cancellation, each of the five methods should be given a source that never emits. After onDestroy that source should have no observers left, and a reply pushed into it afterwards should reach no view. One more case calls a method after onDestroy and expects its subscription to be disposed straight away. Together these hold the registration rule for all five calls, while the base class makes it the default for whatever call is written next.

@@ -6,6 +6,8 @@
  * Subscriptions from all calls are kept in one CompositeDisposable, so onDestroy can cancel
  * whatever is still in flight. A 401 on any call except logout is handed to
  * unauthorizedView.SetLogOut.
+ * TrackedObserver does the registering for every call; TViewObserver adds the status branch and
+ * the error handling for the calls that report to a TView passed in by the caller.
  */
 package garvidor.companyapp.training.Base_Partion.Wallet_Payment.Activity;
 
@@ -45,6 +47,62 @@
     }
 
     /**
+     * Base of every observer in this presenter. It registers the subscription, so that no call is
+     * left out of what onDestroy cancels, and leaves onNext and onError to the call itself.
+     */
+    private abstract class TrackedObserver<T> implements Observer<Response<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering here lets onDestroy cancel the request; after onDestroy the
+            // composite disposes any new subscription as soon as it is added.
+            disposable.add(d);
+        }
+
+        // Nothing to do: the single Response is fully handled in onNext.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Observer for the calls that report to a TView supplied by the caller. A 200 is a success, a
+     * 401 goes to unauthorizedView and any other status is a server failure of the view. Calls
+     * with other callbacks or another success code extend TrackedObserver directly.
+     */
+    private class TViewObserver<T> extends TrackedObserver<T> {
+
+        private final TView<T> view;
+
+        TViewObserver(TView<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onNext(Response<T> Response) {
+            if (Response.code() == 200) {
+                view.Response(Response.body());
+            } else if (Response.code() == 401) {
+                unauthorizedView.SetLogOut();
+            } else {
+                view.onServerFailure(Response.body());
+            }
+            // Runs after every branch, 401 included, so the indicator is cleared once any
+            // reply arrives.
+            view.removeWait();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The indicator is removed before the message is shown, the reverse of the
+            // onNext order.
+            view.removeWait();
+            view.onFailure(e.getMessage());
+        }
+    }
+
+    /**
      * Submits an online payment. The caller's eight values fill their matching request parameters
      * and the remaining arguments are fixed literals here. Results go to walletView, except a 401,
      * which goes to unauthorizedView.
@@ -58,14 +116,7 @@
         retrofitApiInterface.submit_payment_online(token, user_id, bank_account_id, null, factor_id, "", "", type_pay_id, token_peyment, peyment_number, "", 0, wallet_id, 71)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering here lets onDestroy cancel the request; after onDestroy the
-                        // composite disposes any new subscription as soon as it is added.
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<Ser_Submit_Payment>() {
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> Response) {
 
@@ -91,12 +142,6 @@
                         walletView.removeWait();
                         walletView.onFailure(e.getMessage());
                     }
-
-                    // Nothing to do: the single Response is fully handled in onNext.
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -109,12 +154,7 @@
         retrofitApiInterface.history_wallet(token, user_id, page, limit, 71)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_History_Wallet>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<Ser_History_Wallet>() {
                     @Override
                     public void onNext(Response<Ser_History_Wallet> Response) {
                         if (Response.code() == 200) {
@@ -132,11 +172,6 @@
                         walletView.RemoveWaitList();
                         walletView.OnFailureList(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -149,35 +184,7 @@
         retrofitApiInterface.walletProduct(token, user_id, type, 71)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Wallet_Product>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Wallet_Product> Response) {
-                        if (Response.code() == 200) {
-                            goProductCafebazaar.Response(Response.body());
-                        } else if (Response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            goProductCafebazaar.onServerFailure(Response.body());
-                        }
-                        goProductCafebazaar.removeWait();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        goProductCafebazaar.removeWait();
-                        goProductCafebazaar.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TViewObserver<Ser_Wallet_Product>(goProductCafebazaar));
     }
 
     /**
@@ -189,12 +196,7 @@
         retrofitApiInterface.logout(Token, user_id, hashed_id, APP_id, Version, 71)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-
+                .subscribe(new TrackedObserver<Ser_Status_Change>() {
                     @Override public void onNext(Response<Ser_Status_Change> value) {
                         // Here the indicator is removed first, before any branch runs.
                         unauthorizedView.removeWait_logout();
@@ -215,10 +217,6 @@
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
-
-                    @Override public void onComplete() {
-
-                    }
                 });
     }
 
@@ -241,35 +239,7 @@
         retrofitApiInterface.charge_wallet_cafebazaar(token, user_id, order_id, purchase_token, product_id, signature, amount, "", 0, 71)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Peyment_cafebazar>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Peyment_cafebazar> Response) {
-                        if (Response.code() == 200) {
-                            submitCharge.Response(Response.body());
-                        } else if (Response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            submitCharge.onServerFailure(Response.body());
-                        }
-                        submitCharge.removeWait();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        submitCharge.removeWait();
-                        submitCharge.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TViewObserver<Ser_Peyment_cafebazar>(submitCharge));
     }
 
 
